On the sticker promote screen, a message made up only of spaces or line breaks counts as a real message. Pressing send records that blank text as the recommendation, while an empty field brings up the confirm dialog that offers the default text. A message with nothing but whitespace should get the same confirm dialog as an empty one, so no blank recommendation goes out unnoticed. Messages containing actual text must still be recorded exactly as typed.

The last check before sending asks TextUtils.isEmpty about the string in etMessage. That is true only when the string has no characters at all, so a single space or a stray line break is enough to get past it. The final branch then passes that string to StickerPromoteFragment.recordRecommend, and the user never sees the sticker_recommend_empty_msg dialog. The header comment describes the same rule, a "non-empty" message, so the gap lies in the rule itself and not in a slip in the wiring.

Two inputs show it. With three spaces in the field, TextUtils.isEmpty gives false today and recordRecommend receives those three spaces; with the new check the message counts as blank and the confirm dialog opens, whose positive button is DefaultTextDialogListener. With " hi " in the field, both the present and the new condition find real text, and recordRecommend receives " hi " with both outer spaces still there. An empty field opens the dialog before and after.

The shortest remedy would be to call trim() before the emptiness test. I decide against it because String.trim only strips characters up to the ordinary space, so an ideographic space (U+3000), which some keyboards produce, would still count as a message. Character.isWhitespace covers that one but deliberately leaves out no-break spaces, so I pair it with Character.isSpaceChar. A small private helper that walks the string and stops at the first character that is neither keeps this readable, and for an empty string the loop never runs, so it answers true without a separate case. Invisible characters that are not spaces, such as a zero-width joiner, still count as text; I leave them alone, since they are not whitespace and can be part of an emoji.

I also want the string that is judged to be the string that is recorded. At present the field is read once for the check and again for the recording. Reading it into one local makes that link explicit, and I take that reading only after AppUtils.waitUntilAppVisible has returned true, which is where the first read happens now. I do not trim what gets recorded: leading spaces or line breaks in a real message may be intentional, and altering them would be a different change.

The dialog keeps its title, text and buttons, and DefaultTextDialogListener is still constructed with this listener, through which it reaches the fragment. StickerPromoteFragment creates the listener with itself as the only argument, and that constructor is unaffected. TextUtils has no remaining use once the helper takes over, so its import goes, and the header comment has to say that whitespace-only messages take the dialog route too.

A test should pin down that an empty string, plain spaces, a lone line break, U+3000 and U+00A0 each open the dialog and record nothing by themselves. It should also check that text with surrounding spaces reaches recordRecommend unchanged, and that a message consisting of one emoji is recorded directly, since its surrogate characters are neither whitespace nor space characters.

@@ -1,15 +1,15 @@
 /*
  * Handles the send button on the sticker promote screen by checking its inputs in order: at least
- * one selected target, then app visibility through AppUtils.waitUntilAppVisible, then a non-empty
- * message. An empty message opens a confirm dialog whose positive button,
- * DefaultTextDialogListener, records the recommendation with the default text. A typed message is
- * recorded directly through StickerPromoteFragment.recordRecommend.
+ * one selected target, then app visibility through AppUtils.waitUntilAppVisible, then a message
+ * with more than whitespace in it. An empty or whitespace-only message opens a confirm dialog
+ * whose positive button, DefaultTextDialogListener, records the recommendation with the default
+ * text. Any other message is recorded directly, exactly as typed, through
+ * StickerPromoteFragment.recordRecommend.
  */
 package app.sticker.history;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.talrenor.R;
@@ -40,13 +40,28 @@
                 builder.setTitle(R.string.app_name);
                 builder.setMessage(R.string.noNetwork);
                 DialogHelper.showWithPositiveButton(builder, R.string.confirm, (DialogInterface.OnClickListener) null);
-            } else if (TextUtils.isEmpty(stickerPromoteFragment.binding.etMessage.getEditableText().toString())) {
-                new AlertDialog.Builder(stickerPromoteFragment.activity).setTitle(R.string.app_name).setMessage(R.string.sticker_recommend_empty_msg).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null).setPositiveButton(R.string.confirm, new DefaultTextDialogListener(this)).create().show();
             } else {
-                StickerPromoteFragment.recordRecommend(stickerPromoteFragment, stickerPromoteFragment.binding.etMessage.getEditableText().toString());
+                String message = stickerPromoteFragment.binding.etMessage.getEditableText().toString();
+                if (hasOnlyWhitespace(message)) {
+                    new AlertDialog.Builder(stickerPromoteFragment.activity).setTitle(R.string.app_name).setMessage(R.string.sticker_recommend_empty_msg).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null).setPositiveButton(R.string.confirm, new DefaultTextDialogListener(this)).create().show();
+                } else {
+                    StickerPromoteFragment.recordRecommend(stickerPromoteFragment, message);
+                }
             }
         } else {
             stickerPromoteFragment.showAlertDialog(R.string.ChoseFriendSMin);
         }
     }
+
+    // Also true for an empty message. Character.isWhitespace leaves out the no-break spaces, so
+    // Character.isSpaceChar is checked as well.
+    private static boolean hasOnlyWhitespace(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
